An entry in the uninstall list can only have its selection set to a value the caller already knows, so reversing it means reading it first and writing back the opposite. Let an entry reverse its own selection in one step and report the resulting state.

The selection flag isChoice has a plain reader, isChoice(), and a plain writer, setChoice, which stores whatever boolean it is handed. That suits a caller that knows the target state, such as one clearing every entry. It is awkward for a row tap, where the wanted state is simply the opposite of the present one. The caller then has to ask isChoice(), negate the answer, pass it to setChoice, and keep or reread the result to draw the row. The list adapter already branches on item.isChoice(), and the activity builds its entries with the flag false, so reversing the flag on a tap is probably the usual way it changes.

I add toggleChoice(), which negates the field and returns the value it now holds. With an entry at false, setChoice(true) selects it today only because the caller worked out true beforehand; toggleChoice() turns false into true and returns true, and a second call turns it back to false and returns false. Returning the new value rather than the old one lets the result go straight to a checkbox. I leave setChoice as it is, still void and still taking an explicit value, because setting a known state remains a separate need.

The name matters a little. The comment on the field explains that the bean property is choice, and a method starting with neither get, is nor set leaves that property alone. The same comment says the flag is changed through setChoice, which would no longer be the whole story, so it has to mention the new way too. The flip is a read followed by a write with no locking, which is fine for interface code on one thread, and I say so in the method's comment.

A test should start from a new entry, toggle twice, and check both the returned value and isChoice() each time, then toggle after setChoice(true) and expect false. One thing still to be checked is whether serialized entries are ever kept across app versions: a new public method alters the default serial version id unless one is fixed.

@@ -23,7 +23,8 @@
   private String game_size;
   /**
    * Starts false. It is read through isChoice() and changed through setChoice, so the bean
-   * property name is choice rather than isChoice.
+   * property name is choice rather than isChoice. toggleChoice() reverses it without the caller
+   * having to know the present value.
    */
   private boolean isChoice;
 
@@ -107,6 +108,20 @@
     isChoice = choice;
   }
 
+  /**
+   * Reverses the choice flag and returns the value it holds afterwards, so a caller reacting to a
+   * tap on the entry can show the new state straight away. To put the flag into a known state,
+   * use setChoice instead.
+   *
+   * The read and the write are not atomic; call this from one thread only, as with the setters.
+   *
+   * @return true if the entry is chosen after the call, false if it is not
+   */
+  public boolean toggleChoice() {
+    isChoice = !isChoice;
+    return isChoice;
+  }
+
   public UnInstallEntity(){
 
   }
